The contact search box finds people by a piece of their name or by their pinyin initials, but typing the pinyin in full, such as "zhangsan" for 张三, finds nobody. Full pinyin should work too, ignoring case and spaces, and starting from any character of the name so a given name alone is enough. Short inputs may therefore list more people. Everything that matches today must still match.

The search loop in filterData accepts a contact on two grounds: the typed text occurs somewhere in getName(), or the string from PinyinUtils.getFirstSpell starts with the typed text, tried as it stands, lowercased and uppercased. Nothing compares the text with the spelled-out pinyin. For 张三, whose initials are probably "zs", typing "z" or "zs" works, but the second letter of "zhangsan" makes the contact disappear. That is the most natural thing to type on a Latin keyboard, so the gap is felt exactly when someone types more to be more precise.

I keep the existing conditions untouched and put a further alternative after them, so whatever matches now still does, and the costlier conversion runs only for names the cheap tests reject. The comparison goes into its own method, matchFullPinyin, because it needs a loop. It converts the name from each character onward with PinyinUtils.getPingYin and asks whether the result starts with the typed text. A plain "contains" on the whole pinyin would be shorter, but then "ang" would find 张三 from the middle of a syllable, which is noise. Comparing only from the first character would miss given names, although the name test already matches anywhere in the name.

With 张三 in the list, "zhangsan" gives no row under the present conditions; under the new ones the pass at the first character yields "zhangsan" and the contact is kept. "san" is also rejected today and is found by the pass at the second character. "ang" stays unmatched, since neither "zhangsan" nor "san" starts with it. The price is that a single "s" now lists 张三 as well, where the initials test alone would not. I accept that, because it follows from searching by given name and narrows with the next letters.

Both sides are lowercased and stripped of whitespace, so "Zhang San" works, and a name written in Latin letters becomes searchable regardless of case. Stripping creates one trap: an input of only spaces turns into an empty string, which is a prefix of everything and would list every contact. The method returns false there, leaving such input to the existing tests. A null name is no new concern, since name.indexOf already runs first on the same value. I am assuming getPingYin joins syllables with nothing or with spaces; that still has to be checked, as another separator would defeat multi-syllable input. Characters with several readings probably match only the one it returns.

A test should pin down that 张三 is found by "zhangsan", "ZHANG san", "san" and still by "zs" and "三", that "ang" does not find it, and that a single space does not list a contact whose name has no space. The extra work is one short conversion per character for each rejected name on every keystroke, which should be fine for lists of ordinary size. The comment above the condition describes the accepted matches, so it has to mention the new one.

@@ -518,13 +518,16 @@
             for (ContactUserBean.ChatUserListBean sortModel : originalChatUserListBeanList) {
                 // A contact matches if the filter occurs anywhere in its name, or if the string
                 // from PinyinUtils.getFirstSpell starts with the filter as is, lowercased or
-                // uppercased, so a typed prefix in either case can match.
+                // uppercased, so a typed prefix in either case can match. The full pinyin is
+                // tried last, because it needs the most conversions.
                 String name = sortModel.getName();
                 if (name.indexOf(filterStr) != -1 ||
                         PinyinUtils.getFirstSpell(name).startsWith(filterStr)
                         //不区分大小写
                         || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
                         || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
+                        //全拼匹配
+                        || matchFullPinyin(name, filterStr)
                 ) {
                     display.add(sortModel);
                 }
@@ -550,6 +553,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 全拼匹配：可从姓名中任意一个字开始，不区分大小写，忽略空格
+     *
+     * @param name
+     * @param filterStr
+     */
+    private boolean matchFullPinyin(String name, String filterStr) {
+        String keyword = filterStr.replaceAll("\\s+", "").toLowerCase();
+        // Only spaces were typed; an empty keyword would be a prefix of every name.
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Starting at each character lets "san" find 张三 by the given name, while "ang",
+            // which begins inside a syllable, does not.
+            String pinyin = PinyinUtils.getPingYin(name.substring(i));
+            if (pinyin.replaceAll("\\s+", "").toLowerCase().startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
